The guide popup builds its analytics events by hand in three places. Both action-button branches repeat the same five-line tracking call, and the page-name text is typed out three times. If the page name or a property changes, one copy can easily drift from the others. The events sent, their properties and their order must stay exactly as they are today.

Today `onClick` sends event 57 twice: once in the `tv_down_guide` branch and once in the `tv_video_guide` branch. Each call passes "step", then "button_name", then "coursename" and "page_name", in that order. The two calls differ only in the button label, "下载家长端APP" or "查看视频帮助". The closing event 58 in `dismiss` repeats the same "coursename" and "page_name" pair, and the literal "小老师引导弹窗页面" appears in all three calls. Nothing enforces that the two button events share a shape. A later edit to one branch, such as renaming a key or the page, would quietly split the reports.

I will pull the event-57 call into one private method that takes the already-read `step` and the button label. It sends the same four key/value pairs in the same order. I will also hold the page name in a single private constant, which both that method and `dismiss` use. I thought about one general helper that also covers event 58. However, the closing event has a different id and no "button_name", so such a helper would need optional arguments. That would make the calls harder to read than the duplication it removes. The button events are the real repeat, and the shared page name is enough to keep `dismiss` consistent with them.

The method takes `step` as a parameter rather than calling `RouterServices.getLoginService().getStep()` itself. `onClick` already reads the step once per click, and its comment promises the branch uses that value. Keeping the parameter leaves that comment true and keeps the number of `getStep` calls per click unchanged. `courseName` comes from the field, just as the inline calls read it now. After construction it is never null, because `bindGuide` receives it through `null2Length0`. The close branch and the opening `EventTracker.track(58)` in `bindGuide` are untouched. The toast, the `ExtraEvent.trackAll(37)` and the video intent still follow the tracking call, in the same order.

Here is an example. Take a popup built with course name "数学" where the login step is "2". Tapping the download button today sends event 57 with "step" "2", "button_name" "下载家长端APP", "coursename" "数学" and "page_name" "小老师引导弹窗页面", then opens the web page if an app resolves it. With the helper, the same tap sends the identical properties in the same order and then does the same. Closing the popup still sends event 58 with "step", "coursename" and the same page name after `super.dismiss()`. The value now comes from the constant instead of a repeated literal.

A test with a stubbed `EventTracker` should pin down the exact argument list of event 57 for both buttons, including key order and labels. It should also check that event 58 from `dismiss` carries the same page name. No comment becomes false, and no caller sees a difference. The constructor and `buildAndShow` usage from the video activity keep working unchanged.

@@ -52,6 +52,10 @@
      * reports.
      */
     private String courseName;
+    /**
+     * Sent as the "page_name" property of every event with properties that this popup reports.
+     */
+    private static final String PAGE_NAME = "小老师引导弹窗页面";
     private ImageView guideImage;
     private EasyTextView videoGuideView;
 
@@ -109,7 +113,19 @@
         EventTracker.track(58,
                 "step", RouterServices.getLoginService().getStep(),
                 "coursename", courseName,
-                "page_name", "小老师引导弹窗页面");
+                "page_name", PAGE_NAME);
+    }
+
+    /**
+     * Reports a tap on one of the popup's action buttons, with the same step, course name and
+     * page name layout for every button.
+     */
+    private void trackButtonClick(String step, String buttonName) {
+        EventTracker.track(57,
+                "step", step,
+                "button_name", buttonName,
+                "coursename", courseName,
+                "page_name", PAGE_NAME);
     }
 
     @Override
@@ -122,11 +138,7 @@
             dismiss();
         } else if (vId == R.id.tv_down_guide) {
             // 标识下载
-            EventTracker.track(57,
-                    "step", step,
-                    "button_name", "下载家长端APP",
-                    "coursename", courseName,
-                    "page_name", "小老师引导弹窗页面");
+            trackButtonClick(step, "下载家长端APP");
             String url = "https://www.app.example/static/parent/web/index.html?t=1594104982875#/downloadApp?type=4&enter=97";
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -137,11 +149,7 @@
                 getHostActivity().startActivity(intent);
             }
         } else if (vId == R.id.tv_video_guide) {
-            EventTracker.track(57,
-                    "step", step,
-                    "button_name", "查看视频帮助",
-                    "coursename", courseName,
-                    "page_name", "小老师引导弹窗页面");
+            trackButtonClick(step, "查看视频帮助");
 
             if (TextUtils.isEmpty(helpVideoUrl)) {
                 ToastHelper.showError("视频数据异常");
